The ad-loaded callback mixes two jobs: building the bid from the loaded ad, and deciding whether the ad is handed over or destroyed. The rule "not active, so destroy the ad" is written out twice, with the whole construction in between. Make the ownership decision readable in one place, so that a later change cannot leak an ad. Behaviour must stay exactly the same.

onNativeAdLoaded begins by checking continuation.isActive, and if it is false, it destroys the ad and returns. Otherwise it builds everything needed for the bid, checks continuation.isActive again, and either resumes or destroys the ad in an else branch. Both inactive cases have the same outcome, but they are coded separately and sit at opposite ends of a long method. To confirm that every path either hands the ad over or destroys it, I have to read past all the construction code, which has nothing to do with that question.

I want the callback to contain only the ownership decision. The construction moves into a private function, createBid, which takes the NativeAd and returns a BidResult. The callback then has one successful exit, which resumes the continuation and returns, and every other normal path reaches a single nativeAd.destroy() at the end. The destroy call inside the resume lambda stays, because it covers a different moment: cancellation while the result is being delivered. The declared return type should fit, since the value from adapter.createSuccess is already passed to resume on a CancellableContinuation<BidResult>.

A shorter version would drop the second isActive check and rely on the resume lambda, since the coroutines library also runs that lambda when the continuation is already cancelled. I reject that because isActive is also false once a continuation has completed normally. If something else had already resumed it, calling resume again would throw, whereas the present code quietly destroys the ad. Both checks therefore stay, and in the same order: the first avoids building objects for an ad nobody wants, and the second catches a change of state during the build.

Take a coroutine cancelled before the ad arrives. Today the first guard destroys the ad once and returns. With the new shape the outer condition is false, so createBid is not called and the final line destroys the ad once. If isActive is true at first and false after the build, today's else branch destroys the ad; in the new shape the inner condition fails and control reaches that same final line. If both checks are true, resume receives the result and the return keeps the final destroy from touching an ad that now belongs to the banner. That return is essential, so a test should pin it down.

Exceptions are not affected: if the construction throws, the exception still leaves the callback without the ad being destroyed, and I leave that alone because changing it would be a behaviour change. AdMobNativeBannerAdapter constructs this listener, and the constructor keeps its signature, so nothing has to change there. Tests should cover the three isActive sequences, expecting one destroy and no resume in both inactive cases, and one resume with no destroy in the active case. A fourth case should invoke the cancellation lambda and expect exactly one destroy.

@@ -34,11 +34,25 @@
 ) : NativeAd.OnNativeAdLoadedListener {
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        if (!continuation.isActive) {
-            nativeAd.destroy()
-            return
+        if (continuation.isActive) {
+            val result = createBid(nativeAd)
+
+            // The coroutine may have stopped being active while the bid was created.
+            if (continuation.isActive) {
+                // The lambda destroys the ad if the coroutine is cancelled while this resume is
+                // being delivered.
+                continuation.resume(result) { _ -> nativeAd.destroy() }
+                return
+            }
         }
 
+        // Not handed over, so nobody else will release the ad.
+        nativeAd.destroy()
+    }
+
+    // Wraps the ad in a NativeBannerAd and returns the successful bid for it. Clears isLoading on
+    // the way. Destroying the ad if the bid is not delivered is up to the caller.
+    private fun createBid(nativeAd: NativeAd): BidResult {
         val impression = AdData2(
             adapter.sdkContext,
             request.impressionId,
@@ -78,14 +92,6 @@
             native.isSmart
         )
 
-        val result = adapter.createSuccess(adUnitId, priceFloor, bannerAd)
-
-        if (continuation.isActive) {
-            // The lambda destroys the ad if the coroutine is cancelled while this resume is being
-            // delivered.
-            continuation.resume(result) { _ -> nativeAd.destroy() }
-        } else {
-            nativeAd.destroy()
-        }
+        return adapter.createSuccess(adUnitId, priceFloor, bannerAd)
     }
 }
